Tapping 不同意 in the privacy dialog does not reliably end the session. The dialog is dismissed first, so the model moves on to the next queued dialog while the app is closing. If the context is a wrapper around the Activity, nothing closes at all, and the user carries on without having agreed.

Declining should close the hosting Activity, including through a wrapped context, and must never dismiss the privacy dialog or advance the queue. `onDismissRequest` should therefore fire only on agreement. A late tap on 同意 while the Activity is closing must not record consent.

The decline button does two things in a fixed order. It calls `onDismissRequest()`, and then it runs `(context as? Activity)?.finish()`. In `PrivacyScreen` that callback is `model.forcePopAndCheckNext(DucDucGlobalDialog.PRIVACY_DIALOG)`, so a refusal is first reported to the model exactly as an agreement would be. Only afterwards does the code try to close the screen.

The first problem is what the callback means. Popping the privacy dialog and checking the next one makes sense once the question has been answered with yes. After a refusal there should be no next dialog. `finish()` does not tear the window down synchronously, so the model has time to make another queued dialog visible on an Activity that is already on its way out. Whether the user really sees it depends on what else is queued and on timing, but nothing in the handler prevents it.

The second problem is the cast. `context as? Activity` succeeds only when the context object itself is the Activity. A `ContextWrapper` around the Activity, such as one used to override the locale or theme, fails the cast. The result is then null, and `finish()` is skipped. The existing comment even says that the dialog is only dismissed in that case. The user has refused, the dialog is gone, and the app is still open with nothing stored under `PrivateEnableKey`.

Two contexts show the difference. If the context is the Activity, a tap on 不同意 today runs `forcePopAndCheckNext` and then `finish()`; with the new handler it runs only `finish()`. If the context is a `ContextWrapper` whose `baseContext` is the Activity, the same tap today runs `forcePopAndCheckNext` and nothing else. With the new handler, the lookup unwraps one level, finds the Activity and finishes it, and the model is not touched.

I considered merely swapping the two statements so that `finish()` comes first. That does not help, because the callback would still advance the queue before the Activity is gone, and the wrapped context would still end in a plain dismissal. I also considered a separate decline callback on `PrivacyDialog`, but `PrivacyScreen` would have nothing useful to do in it. Closing the Activity already belongs to this dialog, so the smallest honest contract is that `onDismissRequest` means the user agreed.

The lookup is a small private extension on `Context` that follows `baseContext` until it meets an Activity. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so the `Activity` case has to be tested first, or the function would walk straight past the object it is looking for. When it reaches a context that is neither, it returns null.

That null case needs a decision. With an application context, for instance, there is no Activity to finish. Today the dialog disappears; I would rather leave it on screen, because a refusal that cannot be carried out must not look like a completed answer. The button then has no effect, which is the safer failure, and it should hardly arise when the dialog is hosted by a normal Activity.

Keeping the dialog up has a consequence that the present code avoids by accident. Between `finish()` and the actual teardown, the 同意 button remains on screen and could still receive a tap. That tap would write `PrivateEnableKey` as true and undo the refusal for the next launch. The agree handler therefore returns early when the Activity it finds has `isFinishing` set. I prefer this to a remembered flag, because the Activity already holds the state and a second copy could disagree with it. If no Activity is found, the check is simply not true and agreeing works as it does now.

The model is probably scoped to the Activity or to a navigation entry inside it, so leaving the privacy dialog unpopped should not leak into the next launch: the model is cleared along with its finished owner. The key is still absent, so the next launch asks again. Several comments say that either button calls back, namely the file header, the note inside `PrivacyScreen` and the Chinese KDoc on the dialog content. All of them become false and have to change, and `PrivacyDialog` itself deserves a line about when its callback fires. Any other caller that relies on the callback after a refusal still has to be checked.

A test should pin down four things. Declining with an Activity context finishes it and leaves `onDismissRequest` uncalled. Declining with that Activity inside a `ContextWrapper` gives the same result. Agreeing on a live Activity stores the key and calls `onDismissRequest` once. Agreeing after a refusal, while `isFinishing` is true, stores nothing and does not call back. The preference file, the key and the stored value keep their present form, so users who have already agreed are not asked again.

@@ -4,14 +4,15 @@
  * preference file for PrivateEnableKey and queues the privacy dialog on DialogViewModel if that
  * key is absent. The dialog is drawn only while the model reports it visible and the build is not
  * an overseas one. Agreeing stores the key so later launches skip the queue, while declining
- * finishes the hosting Activity; either choice calls back so the model pops this dialog and checks
- * the next one. The agreement links open an in-app WebView route through the navigation
- * controller.
+ * finishes the hosting Activity. Only agreeing calls back so the model pops this dialog and checks
+ * the next one; after a refusal the dialog stays up until the Activity is gone. The agreement
+ * links open an in-app WebView route through the navigation controller.
  */
 package com.synelor.ducduc.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -77,8 +78,8 @@
     // was pushed and marked visible.
     if (dialogVisible && !EnvironmentConfig.isOversea()) {
         PrivacyDialog {
-            // Hands the same dialog id pushed above back to the model once the user taps either
-            // button.
+            // Hands the same dialog id pushed above back to the model once the user has agreed.
+            // Declining never gets here, so no further dialog is shown on the closing Activity.
             model.forcePopAndCheckNext(DucDucGlobalDialog.PRIVACY_DIALOG)
         }
     }
@@ -86,6 +87,12 @@
 }
 
 
+/**
+ * Modal window around the privacy content; neither back nor an outside tap closes it.
+ *
+ * @param onDismissRequest called once consent has been stored. It is not called when the user
+ * declines, because that closes the hosting Activity instead.
+ */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 @Composable
 fun PrivacyDialog(
@@ -115,7 +122,8 @@
 
 /**
  * 隐私弹窗内容：说明要点、协议链接，以及“不同意 / 同意”。同意时记下已同意（[PrivateEnableKey]），
- * 不同意时关闭 Activity；两者都会调用 onDismissRequest。
+ * 并调用 onDismissRequest；不同意时只关闭 Activity，不调用 onDismissRequest，
+ * 弹窗会一直保留到 Activity 结束。
  */
 @Composable
 private fun PrivacyDialogContent(
@@ -165,10 +173,10 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xFFEDEDED))
                     .clickable {
-                        // The callback runs before finishing. If the context is not an Activity,
-                        // the safe cast yields null and the dialog is only dismissed.
-                        onDismissRequest()
-                        (context as? Activity)?.finish()
+                        // Declining only closes the Activity. The callback is left out on purpose:
+                        // it would pop this dialog and bring up the next one without consent. If
+                        // there is no Activity to close, the dialog stays and waits for an answer.
+                        context.findActivity()?.finish()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -181,6 +189,11 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xFFC5FF00))
                     .clickable {
+                        // After a refusal the dialog stays up while the Activity finishes; a late
+                        // tap here must not turn that refusal into consent.
+                        if (context.findActivity()?.isFinishing == true) {
+                            return@clickable
+                        }
                         // Writes the same file and key that PrivacyScreen checks. apply() updates
                         // the in-memory preferences at once and saves to disk in the background.
                         context.getSharedPreferences(PrivateKey, Context.MODE_PRIVATE)
@@ -196,6 +209,18 @@
 }
 
 /**
+ * Returns the Activity behind this context, unwrapping any [ContextWrapper] around it, or null if
+ * there is none. Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
+
+/**
  * BuildConfig fields are compile-time constants, which is what allows these to be declared const.
  */
 private const val AGREEMENT_URL = BuildConfig.AGREEMENT_URL
